Text written to StringOutputStream in a multi-byte encoding such as UTF-8 cannot be read back properly, because toString() gives no way to say how the bytes were encoded. Let callers pass an encoding name to toString, with an unsupported name reported as UnsupportedEncodingException. The no-argument toString() must keep its present result.

The class is a byte stream, yet the only way to get its content out here is toString(), which hands back the contents of buffer unchanged. The writing side probably appends one character per byte, with the byte's value as the character code; that is the assumption to check first. If it holds, the result is right for ASCII and Latin-1 but wrong for any encoding that spreads a character over several bytes. The information is not lost, only never decoded.

Changing what toString() returns is not an option. Session property code returns its result directly, and an existing test expects "key=value" from it. Any fixed encoding would also be a guess, since only the caller knows what was written. An overload taking the encoding name leaves the current method alone and puts the choice where the knowledge is. I could store raw bytes instead of a StringBuffer, but that would touch every write path and the serialized form of the class for no extra benefit. Rebuilding the byte array from the buffer on demand is enough.

Take the letter é written as UTF-8, the bytes C3 A9. Today toString() gives the two characters Ã©, and it still will. With the overload, toString("UTF-8") turns those two characters back into C3 A9 and decodes them to é. For the plain ASCII text key=value, both forms give key=value. An empty stream gives an empty string. If a character above 255 ever reaches the buffer, the cast to byte keeps its low eight bits, which matches how OutputStream defines a single-byte write.

The String constructor already throws UnsupportedEncodingException for a name it does not support, so I declare that and let it through instead of silently falling back to another encoding. It needs one more import. Tests should pin the é case in both forms, the unchanged ASCII result, a character whose bytes arrive in separate writes, and the exception for an unknown encoding name.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /******************************************************************************
 * StringOutputStream.java
@@ -29,6 +30,25 @@
    */
     public final String toString() {
         return buffer.toString();
+    }
+
+   /* -------------------------------------------------------------------------
+   * Converts the output stream as a string, decoding the written bytes with
+   * the specified encoding. Each buffered character stands for one byte.
+   *
+   * @param encoding The name of the encoding the bytes were written in.
+   *
+   * @return The output stream in text format.
+   *
+   * @throws UnsupportedEncodingException If the encoding is not supported.
+   */
+    public final String toString(String encoding) throws UnsupportedEncodingException {
+        byte[] byteArray = new byte[buffer.length()];
+        for (int i = 0; i < byteArray.length; ++i) {
+            byteArray[i] = (byte) buffer.charAt(i);
+        }
+
+        return new String(byteArray, encoding);
     }
 
    /* -------------------------------------------------------------------------
